Suggestion requests always send applyMatchDecay, autoApplyMatchBoost and disableFuzzySearch as false, so code that needs exact matching, match decay or automatic match boosting has no way to ask for it. Let whoever builds a suggestion request choose each of these three settings independently. Existing code must keep compiling, and a request that sets none of them must send the same body as today.

The init block builds the JSON body from constructor arguments, but three of its entries ignore the caller. The keys applyMatchDecay, autoApplyMatchBoost and disableFuzzySearch are each written with the literal false, and the comment above them says so. The query, the size and the sport id come from parameters, so these three flags are the only entries in that group that cannot be chosen. Code that wants suggestions without fuzzy matching therefore has no means of requesting it through this class.

I add three Boolean constructor parameters named after the JSON keys they fill, each defaulting to false. They go after httpClient, at the end of the list, because SearchController already constructs this class. With the new parameters last and defaulted, that call compiles whether it passes its arguments by position or by name, and it still sends false for all three. Placing them next to maxResults would read more naturally, but it would break a positional call. I also considered a small options class to hold the flags. For three independent Booleans it adds a type without adding meaning, and named arguments already keep a call readable.

Take a request with query "real", maxResults 10 and sportId 1. Under the present lines the body holds text "real", size 10, sportId 1 and then false for all three flags, whatever the caller intends. Under the new lines the same arguments give the same six values in the same order. If the caller also passes disableFuzzySearch = true, the last flag becomes true, while applyMatchDecay and autoApplyMatchBoost stay false.

I keep writing all three keys every time instead of omitting those left at false. The endpoint receives them explicitly today, and I do not know what it assumes when a key is absent, so leaving one out could change results for existing requests. For the same reason I do not reject any combination: match decay and match boosting may well be valid together, and how they interact is for the server to decide. The parameters need not be properties, since they are read only while init runs. Two comments become false and have to change with the code: the file header, which calls the flags fixed, and the one in init, which says they are always false. The statement that the body reflects only the constructor arguments still holds.

A test should pin down two things. First, a request built without the new arguments has all three keys present and false. Second, setting each flag to true on its own changes only the key of the same name. The second check matters because three adjacent Booleans are easy to cross over, and the compiler would not notice a swap. The classes that call this one probably need their own parameters before an application can reach these settings, but that is a separate step, and nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request to the autocomplete/advanced path that returns search suggestions for a
- * text query within one sport. The constructor builds the whole JSON body once. It holds fixed
- * flags plus optional boosters, filters and sorts, and each of these is converted by its own
- * toJsonObject. SJARequest then resolves the token and sends the request, and the parsed MDPSearch
- * is turned into results for the given language code.
+ * text query within one sport. The constructor builds the whole JSON body once. It holds three
+ * match and fuzzy flags, which are false unless the caller sets them, plus optional boosters,
+ * filters and sorts, and each item of these lists is converted by its own toJsonObject. SJARequest
+ * then resolves the token and sends the request, and the parsed MDPSearch is turned into results
+ * for the given language code.
  */
 package ag.sportradar.sdk.mdp.request.search
 
@@ -24,7 +25,16 @@
     sortings: List<ResultSorting>?,
     tokenResolver: MDPTokenResolver?,
     executorService: ExecutorWrapper,
-    httpClient: OkHttpClient
+    httpClient: OkHttpClient,
+    // The flags below are independent of each other. They come last and default to false, so a
+    // caller that does not name them sends the plain request. Pass them as named arguments, since
+    // three Booleans in a row are easy to mix up.
+    // Asks the server to apply match decay to the suggestions.
+    applyMatchDecay: Boolean = false,
+    // Asks the server to boost matches on its own, separately from the boosters list.
+    autoApplyMatchBoost: Boolean = false,
+    // True turns fuzzy matching of the query off, false leaves it on.
+    disableFuzzySearch: Boolean = false
 ) : SJARequest<MDPSearch, MDPSearchResponse>(
     tokenResolver,
     executorService,
@@ -37,15 +47,16 @@
         get() = "autocomplete/advanced"
 
     init {
-        // The body is fixed in init, so it reflects only the constructor arguments, and the three
-        // match and fuzzy flags are always sent as false.
+        // The body is fixed in init, so it reflects only the constructor arguments. The three match
+        // and fuzzy flags are always sent, also when they are false, so that the request never
+        // relies on what the server assumes for a missing key.
         jsonBody = JsonObject().also {
             it.addProperty("text", query)
             it.addProperty("size", maxResults)
             it.addProperty("sportId", sportId)
-            it.addProperty("applyMatchDecay", false)
-            it.addProperty("autoApplyMatchBoost", false)
-            it.addProperty("disableFuzzySearch", false)
+            it.addProperty("applyMatchDecay", applyMatchDecay)
+            it.addProperty("autoApplyMatchBoost", autoApplyMatchBoost)
+            it.addProperty("disableFuzzySearch", disableFuzzySearch)
 
             // A null list leaves the key out entirely, while an empty list sends an empty array,
             // e.g. emptyList() gives "boosters": [].
